The background music test only covers switching off a single track, track 1. The picker, though, receives a list of tracks to switch off. Nothing checks that it drops every listed track when there is more than one, or that it keeps the rest in their original order. Even for the single-track case, only tracks 0 and 2 are compared, so later tracks could be lost or reordered without failing. If the song has fewer tracks than the check assumes, the failure shows up as an index error.

The test should also cover a song rendered with two tracks switched off, check every surviving track in order, and fail with a clear assertion when the song has too few tracks for the chosen indexes.

Today the single test does everything inline. It launches the activity, clicks the background music button and waits for the picker under tag "1004". It loads the original Twinkle Twinkle asset, calls onEditCompleted with a list holding only 1, and waits until the rendered file exists and the picker is no longer processing. It then checks four things: the track count is one lower, the resolution matches, track 0 matches, and original track 2 matches result track 1. The comment admits the original needs at least three tracks, but nothing asserts that. With a shorter song the failure would be an IndexOutOfBounds from getTracks().get(2) rather than a readable assertion.

The gap worth closing is that onEditCompleted takes a list, yet only a one-element list is ever exercised. A picker that removed just the first listed index, or that removed indexes in ascending order and so shifted the second one onto the wrong track, would pass this test. Comparing only tracks 0 and 2 also leaves tracks 3 and later unchecked, so a render that truncated the tail would go unnoticed for a longer song.

I want a second case with tracks 1 and 2 switched off. I also want the comparison generalised so that each case checks every surviving track. The setup is long, and copying it into a second test would double it. So I move the whole flow into a private helper that takes the list of indexes to switch off. Each test then becomes a one-line call: Collections.singletonList(1) for the existing case, and Arrays.asList(1, 2) for the new one. The helper wraps the list in a new ArrayList when calling onEditCompleted, exactly as the test does now, so the picker receives the same kind of argument.

For the assertions, the expected count becomes the original count minus the size of the list. The resolution check stays as it is. In place of the two hard-coded describe comparisons, a loop walks the original tracks, skips any index the list contains, and compares each remaining one with the next result track in order. Take a song with n tracks and the list {1}. The old lines check tracks 0→0 and 2→1. The loop checks 0→0, 2→1, 3→2 and so on up to n-1→n-2. That is a superset, so no existing check is loosened. With {1, 2} the expected count is n-2, track 0 maps to 0, and track 3 maps to 1. For a three-track song the result holds only track 0.

Consider a faulty picker that drops only track 1 when given {1, 2}. It would produce n-1 tracks, and the count assertion fails with expected n-2. A picker that removes 1 first and then removes what is by then at index 2 (originally track 3) would get the count right. It fails on the loop instead, because result track 1 would be original track 2 rather than track 3.

To replace the silent index error, I assert right before calling onEditCompleted that the original's track count is greater than Collections.max of the list. Every switched-off index must then name a real track, and the loop never reads past the original. The existing comment about needing three tracks moves into that check's explanation, together with the shifting rule that now stays by the loop. The assertFalse on the rendered file stays before the render in the helper. Robolectric gives each test method a fresh application, so the second case starts with an empty files directory, just like the first.

The media provider setup and the waitFor on both the file and isProcessing move into the helper unchanged. The comment explaining why both conditions are needed still holds there. The file header says onEditCompleted is called with track 1 switched off, which will no longer be the whole story, so I reword it to one or more tracks. The javadoc on the original test still describes that case correctly, and the new test and the helper each get a short javadoc.

The imports need java.util.Arrays and java.util.List, plus a static import of assertTrue next to assertEquals and assertFalse. Collections stays in use for singletonList and max, and ArrayList stays in use in the helper. Nothing outside this test class refers to it, so renaming nothing and adding a private helper and a public test method affects no other code.

@@ -1,6 +1,6 @@
 /*
  * Runs the background music flow end to end. The toolbar button opens the picker fragment, and
- * onEditCompleted is called with track 1 switched off. The rendered file under the app's files
+ * onEditCompleted is called with one or more tracks switched off. The rendered file under the app's files
  * directory is then read back and compared track by track with the original asset. Rendering is
  * waited on in real time until the file exists and the picker no longer reports processing.
  */
@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.classic.piano.lessons.teacher.Vivaldi.midi.MidiTestUtil.describe;
 import static com.classic.piano.lessons.teacher.Vivaldi.midi.MidiTestUtil.click;
@@ -27,6 +29,7 @@
 import static com.classic.piano.lessons.teacher.Vivaldi.midi.MidiTestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundMusicTest {
@@ -38,6 +41,23 @@
      */
     @Test
     public void songRendersWithATrackSwitchedOff() throws Exception {
+        assertRendersWithTracksOff(Collections.singletonList(1));
+    }
+
+    /**
+     * Switching off two neighbouring tracks drops both of them: the tempo track stays first and
+     * every track after the second one moves down by two.
+     */
+    @Test
+    public void songRendersWithTwoTracksSwitchedOff() throws Exception {
+        assertRendersWithTracksOff(Arrays.asList(1, 2));
+    }
+
+    /**
+     * Opens the picker, renders the shipped song with the given tracks switched off and checks
+     * that the rendered file holds every other track of the original, in the original order.
+     */
+    private void assertRendersWithTracksOff(List<Integer> switchedOff) throws Exception {
         // Every media source reports a 60000 ms duration and no preparation delay, so
         // Robolectric's player can prepare the file the activity plays.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -56,17 +76,27 @@
         // The file must not exist yet, so the one checked below is made by this run.
         assertFalse(rendered.exists());
 
-        // The list holds the indexes of the tracks to switch off; here it is only track 1.
-        picker.onEditCompleted(song, new ArrayList<>(Collections.singletonList(1)));
+        // Every switched-off index must name a track of the original, or the check below
+        // would read past its tracks instead of failing clearly.
+        assertTrue(original.getTrackCount() > Collections.max(switchedOff));
+
+        // The list holds the indexes of the tracks to switch off.
+        picker.onEditCompleted(song, new ArrayList<>(switchedOff));
         // Both checks are needed, since the file can exist before the picker finishes with it.
         waitFor(() -> rendered.exists() && !picker.isProcessing());
 
         MidiFile result = new MidiFile(rendered);
-        // Removing track 1 shifts later tracks down. Track 0 stays in place, and original track 2
-        // must match result track 1, so the original needs at least three tracks.
-        assertEquals(original.getTrackCount() - 1, result.getTrackCount());
+        // Removing tracks shifts later tracks down, so the tracks of the original that are not
+        // switched off must match the tracks of the result one by one, in order.
+        assertEquals(original.getTrackCount() - switchedOff.size(), result.getTrackCount());
         assertEquals(original.getResolution(), result.getResolution());
-        assertEquals(describe(original.getTracks().get(0)), describe(result.getTracks().get(0)));
-        assertEquals(describe(original.getTracks().get(2)), describe(result.getTracks().get(1)));
+        int next = 0;
+        for (int i = 0; i < original.getTrackCount(); i++) {
+            if (switchedOff.contains(i)) {
+                continue;
+            }
+            assertEquals(describe(original.getTracks().get(i)), describe(result.getTracks().get(next)));
+            next++;
+        }
     }
 }
